Today the confirm dialog always closes when the user presses back or taps outside it, and the listener hears nothing about it. A screen waiting on the answer cannot tell "closed" from "never shown", and confirmations that need an explicit choice can simply be escaped. Callers need two options. One keeps the dialog open until a button is tapped. The other reports a back press or outside tap the same way as the negative button. Existing callers, including those that set the public fields directly, must keep today's behaviour unless they opt in.

The dialog wires exactly two paths back to the caller. The negative button goes through ActionClickHandler kind 0, which dismisses and then calls negativeClick. The positive button goes through ConfirmClickHandler kind 0, which calls positiveClick. Nothing in the class touches cancellation. onCreate only checks for a re-created instance without a listener and closes it with dismissAllowingStateLoss. The DialogFragment therefore keeps its default of being cancelable: the back key and a tap outside the window close it, and no ConfirmListener method runs.

That gap matters most for callers that use this dialog as a gate. The real-name certification prompts with "去实名" and "取消" are an example. When the user backs out, the caller gets no negativeClick. Any cleanup it does there, such as closing a parent dialog or resetting a pending state, is skipped. The caller also has no way to insist on an explicit choice.

I want two independent pieces of state, held as plain public fields like the rest of the dialog's state. The first is a cancelable boolean that defaults to true. The second is a cancelAsNegative boolean that defaults to false. The defaults reproduce today's behaviour exactly. That matters because several callers build the dialog by hand, with new ConfirmDialog() or ConfirmDialog().apply, and assign title, positiveText, negativeText and listener directly. Those callers never pass through Creator, so they see no difference unless they set the new fields.

To apply cancelable, I call the fragment's own setCancelable from onCreate, right after super.onCreate. DialogFragment copies that flag onto the Dialog it creates later. At that point it blocks both the back key and touches outside the window. I don't need a separate setCanceledOnTouchOutside call. The catch is timing: the field is read once in onCreate, so it has to be set before the dialog is shown. I say so in the field's comment. Setting it later would silently do nothing, and that is the likeliest mistake a caller could make.

For reporting, I override onCancel(DialogInterface). That method only runs when the dialog is cancelled: back key, outside tap, or an explicit cancel. It does not run when it is dismissed. So the negative button path is unaffected. ActionClickHandler dismisses, which does not route through onCancel, and then calls negativeClick once, as before. The re-created instance closed in onCreate also goes through dismissAllowingStateLoss, not cancel, so it cannot fire a spurious negativeClick. Its listener is null anyway. In onCancel I call super first, then call listener.negativeClick() only when cancelAsNegative is set and listener is not null. The null check matches the existing contract that a null listener means the negative path only dismisses.

I considered calling negativeClick on every cancel unconditionally. It would be simpler, but it changes behaviour for every current caller, and some may not expect negativeClick without a tap. The opt-in flag avoids that. I also considered folding cancelable into cancelAsNegative. The two are really separate choices, though. One caller may want the dialog to be inescapable. Another may want it escapable but reported. So they stay separate. When cancelable is false, onCancel never fires, so cancelAsNegative has no effect, and the field comment states that.

For Creator, the four-argument newInstance keeps its exact signature and result. It now delegates to a new six-argument form with true and false. The Kotlin caller that passes message, "去实名", "取消" and a callback still resolves to the four-argument overload and gets a cancelable dialog that reports nothing on cancel, as today. The six-argument form sets the same four fields plus the two new ones. I keep the existing null-handling comment on the four-argument form and give the new one a short note pointing at the two fields.

The file's header comment describes what onCreate and the click handlers do. Once onCreate also applies cancelable and a new onCancel exists, that description is incomplete. I extend it with one sentence covering both. The onCreate comment about dismissAllowingStateLoss stays true and needs no change. The change needs one new import, android.content.DialogInterface, for the onCancel parameter type.

Here is an example. Creator.newInstance("Delete?", "OK", "Cancel", l) followed by a back press closes the dialog, and l receives no call, both before and after the change. With the new form, newInstance("Delete?", "OK", "Cancel", l, true, true), the same back press closes the dialog, and l.negativeClick() runs exactly once. Tapping "Cancel" instead still dismisses and calls negativeClick once, not twice, because that path is a dismiss and not a cancel. With newInstance("Delete?", "OK", "Cancel", l, false, false), the back press and outside taps do nothing, and the dialog stays until "Cancel" is tapped. One edge case is a dialog with both button texts null and cancelable false. It could never be closed by the user. That is a caller mistake I document implicitly by saying that only the buttons can close it, rather than guard against it.

A test should pin down a few behaviours. With default fields, a cancel calls neither listener method. With cancelAsNegative true, a cancel calls negativeClick exactly once, and the negative button still calls it exactly once. With cancelable false, isCancelable() reports false after onCreate. The four-argument newInstance should produce a dialog whose cancelable is true and cancelAsNegative is false.

@@ -5,11 +5,13 @@
  * passes colour 0 and the window to WindowUtils.setBackgroundColor, and wires each button whose
  * text is set. The negative button goes to ActionClickHandler kind 0, which dismisses and then
  * calls negativeClick. The positive button goes to ConfirmClickHandler kind 0, which only calls
- * positiveClick.
+ * positiveClick. onCreate also applies the cancelable field, and onCancel reports a back press or
+ * an outside tap to negativeClick when cancelAsNegative is set.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
      * dismisses.
      */
     public ConfirmListener listener;
+    /**
+     * When false, the back key and taps outside the dialog no longer close it, so only the
+     * buttons can. Read in onCreate, so it has to be set before the dialog is shown.
+     */
+    public boolean cancelable = true;
+    /**
+     * When true, closing the dialog with the back key or a tap outside it calls negativeClick,
+     * the same as the negative button would. Has no effect while cancelable is false.
+     */
+    public boolean cancelAsNegative;
 
     public static final class Creator {
         /**
@@ -45,11 +57,21 @@
          * leaves the title view empty.
          */
         public static ConfirmDialog newInstance(String title, String positiveText, String negativeText, ConfirmListener confirmListener) {
+            return newInstance(title, positiveText, negativeText, confirmListener, true, false);
+        }
+
+        /**
+         * Same as the four-argument form, and also sets how the dialog behaves when the user
+         * closes it without tapping a button; see cancelable and cancelAsNegative.
+         */
+        public static ConfirmDialog newInstance(String title, String positiveText, String negativeText, ConfirmListener confirmListener, boolean cancelable, boolean cancelAsNegative) {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.title = title;
             confirmDialog.positiveText = positiveText;
             confirmDialog.negativeText = negativeText;
             confirmDialog.listener = confirmListener;
+            confirmDialog.cancelable = cancelable;
+            confirmDialog.cancelAsNegative = cancelAsNegative;
             return confirmDialog;
         }
     }
@@ -63,10 +85,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setCancelable(this.cancelable);
         // dismissAllowingStateLoss is used so the dismiss does not throw if the fragment manager
         // has already saved its state.
         if (bundle != null && this.listener == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a back press or an outside tap lands here; the buttons dismiss instead of
+        // cancelling, so the negative button never reports twice.
+        ConfirmListener confirmListener = this.listener;
+        if (this.cancelAsNegative && confirmListener != null) {
+            confirmListener.negativeClick();
         }
     }
 
